The ad-click records are only checked once, at the end of each test. All pushes are compared in one list and the stored count in a single final check. So a test cannot tell which click produced which push. A wrong attribution passes as long as the totals match, for example one click pushing twice and another not at all.

Each click should be checked on its own, both its pushed record and the stored count. Coverage should also include a screen that is opened again, and repeated clicks on AppManager's interstitial.

Today `pushedIps()` is a static helper. It reads every "FirebaseDatabase" entry in the log and reduces each line to its count and ip with the regular expression. It always returns the whole history. `ads()` works differently. It keeps `adsSeen` and returns only the messages logged since its previous call, which is why the ad checks can sit right after each screen opens. Because the push helper has no such memory, `analyzerAndAppManagerShowTheirAdsAndCountEachOpen` fires all four clicks first and then compares one four-element list.

That final comparison shows that four pushes happened and that they carry counts 1 to 4 in order. It does not show that the first Analyzer click pushed count=1 and the second pushed count=2. Suppose the first banner click pushed twice and the second pushed nothing. The list at the end would still read count=1 through count=4, and the test would pass. The comment above the assertion claims that "the four pushes line up with the four clicks", but nothing in the test enforces that alignment. The stored "count" key has the same gap: it is checked once, as 4, after everything has happened.

The fix mirrors what `ads()` already does. I give the instance a `pushesSeen` counter next to `adsSeen` and make `pushedIps()` return only the lines logged since its last call. Then every click can be followed at once by an assertion on exactly the push it should cause. JUnit creates a fresh instance per test, so the counter starts at 0 each time, as the javadoc on `adsSeen` already says of that field. The method has to stop being static to read the field. It is private, so nothing outside the class is affected.

I also make `pushedIps()` idle the main looper before reading, as `ads()` does. If a push were posted to the looper rather than logged inline, a check placed straight after a click would otherwise miss it. The old whole-history read hid this by happening after later idles. Both helpers now need the same second of idling, so I move the `idleFor` call and its explanatory comment into one small helper, `idleMainLooper()`, that both call. Otherwise two copies of the same comment would drift apart.

Once pushes are read per click, every expectation reads as a one-element list "count=n, ip=..." built from `MainActivity.ipAddress`. Writing that string out at each step would bury the counts. A `counted(int... counts)` helper builds the expected lines and reads the ip when it is called. Every new call site comes after `MainActivity` has been set up, which is probably where that static gets its value. The local `ip` variable in the first test goes away with the four-element literal. Likewise, `new SharedPref(app).GetSharedPrefInt("count")` is wrapped as `storedCount()`, so the stored value can be checked after each click without repeating the key.

I considered keeping `pushedIps()` cumulative and comparing growing prefixes: count=1, then count=1 and count=2, and so on. That would work, but the expectations would grow with every step and differ from `ads()` for no good reason. Matching the existing incremental helper is the more natural shape for this class.

The first test becomes a sequence of click-then-check steps. After Main and Analyzer open and their ads are checked, `pushedIps()` must be empty. The old test already implied that opening a screen pushes nothing, because its total was exactly four for four clicks; now it is stated. Each Analyzer banner click must then yield exactly counted(1) and counted(2), with the stored count following at 1 and 2. On AppManager, the banner click must give counted(3) and the interstitial's `onAdClicked` must give counted(4). The final stored count stays asserted as 4, so no earlier check is loosened.

Here is an example. Under the present lines, calling `pushedIps()` after the first Analyzer click and again after the second returns [count=1, ip=X] and then [count=1, ip=X, count=2, ip=X]. Under the new lines the two calls return [count=1, ip=X] and then [count=2, ip=X]. The double-push case above now fails at the first step: that call would return two elements where one is expected.

Two gaps in coverage remain, the first in the first test's claim that counts are shared across screens. The first test's comment says the counts "continue across screens through the shared 'count' key". That is only exercised going from Analyzer to AppManager, never back into a fresh instance of a screen that was already used. A new test clicks an Analyzer banner, then an AppManager banner, then opens a second Analyzer and clicks again. The third push must be count=3 and the stored count 3. A brand-new activity instance has no field state from the first Analyzer, so only the stored key can carry the count over. That makes the test a direct check of the shared-key claim.

The second gap is AppManager's interstitial. Its click callback is fired once, as the last action of the first test, so nothing shows that a second click on the same interstitial is counted too. A new test opens Main and drains whatever it logs with a bare `ads()`. It then opens AppManager, checks the same three ad messages the first test expects from that screen, and fetches `mInterstitialAd` by reflection as before. It fires `onAdClicked` twice, expecting count=1 then count=2, then clicks the banner and expects count=3 with a stored count of 3. Draining first matters because the home screen might log something of its own. Without the drain, the AppManager assertion would depend on Main's output. With it, the assertion matches the first test's list for that screen.

One edge case is the ip value. `counted` reads `MainActivity.ipAddress` at call time rather than capturing it once. If the ip were filled in asynchronously after setup, a value captured before the first idle could be stale. Reading it at assertion time, after `pushedIps()` has idled, keeps the expectation in step with what the push logged. The regular expression and its comment stay exactly as they are, because the line format they describe does not change.

The pro test needs little. Its `pushedIps()` call is its first and only one, so it still sees every push of the test and must still find none. Only the stored-count check moves to `storedCount()`. Its comment is reworded to keep the note that an unsaved key also reads as 0, which is what makes the zero meaningful. The camera blocker and app-open tests never read pushes and are untouched.

Finally, the class header currently describes `pushedIps()` as reducing each line, implying it returns all of them. I update it to say that it returns the new lines since the last call, so a reader knows the two helpers behave alike and that each call consumes what it returns.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ad loading and showing and of the per-open records across the home,
  * analyzer, app manager and camera blocker screens. Results are read back from the log. ads()
- * returns the new "Ads" messages, and pushedIps() reduces each "FirebaseDatabase" line to its
- * count and ip. Static ad and pro state is reset around every test because it outlives a single
- * test.
+ * returns the new "Ads" messages, and pushedIps() returns the new "FirebaseDatabase" lines, each
+ * reduced to its count and ip, so every click can be matched to its own push. Static ad and pro
+ * state is reset around every test because it outlives a single test.
  */
 package com.example.shawal.dummy;
 
@@ -48,6 +48,11 @@
      * test, so it starts at 0 each time.
      */
     private int adsSeen;
+    /**
+     * Counts the "FirebaseDatabase" entries that pushedIps() has already returned. Like adsSeen it
+     * starts at 0 in every test.
+     */
+    private int pushesSeen;
 
     @Before
     public void noInterstitialLeftFromAnotherTest() {
@@ -65,9 +70,7 @@
      * What the ads stand-in logged since the last call, once the main looper is idle.
      */
     private List<String> ads() {
-        // Running a second of queued main-looper work lets asynchronous ad callbacks log before
-        // the log is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Ads");
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : logged.subList(adsSeen, logged.size())) {
@@ -77,15 +80,43 @@
         return messages;
     }
 
-    private static List<String> pushedIps() {
+    /**
+     * The pushes logged since the last call, once the main looper is idle.
+     */
+    private List<String> pushedIps() {
+        idleMainLooper();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("FirebaseDatabase");
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
+        for (ShadowLog.LogItem item : logged.subList(pushesSeen, logged.size())) {
             // A line such as Ips/3f-a = {count=2, ip=null, time=123} becomes count=2, ip=null. The
             // random key and the time are dropped so expected lists can match exactly, and a line
             // of another shape passes through unchanged.
             messages.add(item.msg.replaceAll("^Ips/[-0-9a-f]+ = \\{(count=\\d+, ip=[^,]*), time=\\d+}$", "$1"));
         }
+        pushesSeen = logged.size();
         return messages;
+    }
+
+    private static void idleMainLooper() {
+        // Running a second of queued main-looper work lets asynchronous callbacks log before the
+        // log is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The reduced pushes expected for the given counts, each with the ip MainActivity holds when
+     * this is called.
+     */
+    private static List<String> counted(int... counts) {
+        List<String> expected = new ArrayList<>();
+        for (int count : counts) {
+            expected.add("count=" + count + ", ip=" + MainActivity.ipAddress);
+        }
+        return expected;
+    }
+
+    private int storedCount() {
+        return new SharedPref(app).GetSharedPrefInt("count");
     }
 
     private CameraBlockerActivitiy blockerWithEveryPermission() {
@@ -102,23 +133,61 @@
         Robolectric.setupActivity(MainActivity.class);
         Analyzer analyzer = Robolectric.setupActivity(Analyzer.class);
         assertEquals(Arrays.asList("AdView loaded", "RewardedInterstitialAd loaded", "RewardedInterstitialAd shown"), ads());
+        // Opening the screens pushes nothing; only the clicks below do.
+        assertEquals(Collections.emptyList(), pushedIps());
         analyzer.findViewById(R.id.adView).performClick();
+        assertEquals(counted(1), pushedIps());
+        assertEquals(1, storedCount());
         analyzer.findViewById(R.id.adView).performClick();
+        assertEquals(counted(2), pushedIps());
+        assertEquals(2, storedCount());
 
         AppManager manager = Robolectric.setupActivity(AppManager.class);
         assertEquals(Arrays.asList("InterstitialAd loaded", "InterstitialAd shown", "AdView loaded"), ads());
+        // AppManager's banner continues from Analyzer's two clicks through the shared "count" key.
         manager.findViewById(R.id.adView).performClick();
+        assertEquals(counted(3), pushedIps());
+        assertEquals(3, storedCount());
         // mInterstitialAd is private to AppManager, so reflection fetches it to fire the click
         // callback as a tap on the ad would.
         InterstitialAd interstitial = ReflectionHelpers.getField(manager, "mInterstitialAd");
         interstitial.getFullScreenContentCallback().onAdClicked();
-
-        String ip = "ip=" + MainActivity.ipAddress;
-        // The four pushes line up with the four clicks: two on Analyzer's banner, one on
-        // AppManager's banner and one on its interstitial. The counts continue across screens
-        // through the shared "count" key.
-        assertEquals(Arrays.asList("count=1, " + ip, "count=2, " + ip, "count=3, " + ip, "count=4, " + ip), pushedIps());
-        assertEquals(4, new SharedPref(app).GetSharedPrefInt("count"));
+        assertEquals(counted(4), pushedIps());
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void theCountCarriesOverWhenAScreenIsOpenedAgain() {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(Analyzer.class).findViewById(R.id.adView).performClick();
+        assertEquals(counted(1), pushedIps());
+        Robolectric.setupActivity(AppManager.class).findViewById(R.id.adView).performClick();
+        assertEquals(counted(2), pushedIps());
+
+        // This Analyzer is a new instance, so nothing but the stored "count" key can carry the
+        // earlier clicks over to it.
+        Robolectric.setupActivity(Analyzer.class).findViewById(R.id.adView).performClick();
+        assertEquals(counted(3), pushedIps());
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void everyClickOnAppManagersInterstitialIsCounted() {
+        Robolectric.setupActivity(MainActivity.class);
+        // Whatever the home screen logs is dropped so the next check sees AppManager's ads alone.
+        ads();
+        AppManager manager = Robolectric.setupActivity(AppManager.class);
+        assertEquals(Arrays.asList("InterstitialAd loaded", "InterstitialAd shown", "AdView loaded"), ads());
+        InterstitialAd interstitial = ReflectionHelpers.getField(manager, "mInterstitialAd");
+
+        interstitial.getFullScreenContentCallback().onAdClicked();
+        assertEquals(counted(1), pushedIps());
+        interstitial.getFullScreenContentCallback().onAdClicked();
+        assertEquals(counted(2), pushedIps());
+        // The banner shares the key with the interstitial, so its click comes next in line.
+        manager.findViewById(R.id.adView).performClick();
+        assertEquals(counted(3), pushedIps());
+        assertEquals(3, storedCount());
     }
 
     @Test
@@ -148,9 +217,9 @@
 
         assertEquals(Collections.emptyList(), ads());
         assertEquals(Collections.emptyList(), pushedIps());
-        // GetSharedPrefInt also returns 0 for a key never saved, so this shows that no count was
-        // stored.
-        assertEquals(0, new SharedPref(app).GetSharedPrefInt("count"));
+        // storedCount() also gives 0 for a key never saved, because GetSharedPrefInt does, so
+        // this shows that no count was stored.
+        assertEquals(0, storedCount());
     }
 
     @Test
